The proxy home screen reads the logged-in proxy's system number and then does nothing with it, so proxy users cannot see their own number on this screen. Please show it next to the star grade, in the form 编号：1024, and let the user copy the bare number by long-pressing that text, with a short message confirming the copy. It should appear whatever the proxy type is. When there is no proxy user or no number, the grade text should stay exactly as it is today, with nothing to copy. This spares people from looking the number up elsewhere or retyping it.

In onCreate the screen fetches the ProxyUserInfoBean from the application object and, when it is there, builds a local sysNo from getSysNo(). The next statement calls StringUtils.isEmpty(sysNo) and throws the result away. After that the variable is never touched again: the rest of the block only looks at the proxy type and puts two or three stars into tvGrate. So the number is already at hand at the right moment, and even half checked, but it never reaches the user.

A proxy's own number is probably something they have to quote to other people, so the home screen is a natural place for it. The login screen opens this one with a null third argument, which means nothing useful arrives with the launch itself. The bean held by the application is therefore the right source, and it is the one the code already reads. I need no new data and no request.

For the display I want to use tvGrate, not a new view. A new view would need a layout change, and the number belongs with the grade anyway, since both describe the logged-in proxy. There is a second bound text view, itemHomeName, just above it in the class, but I have not established what its layout text is for, so writing over it would be a gamble. Adding to the grade text only extends something whose purpose is clear from these lines.

The order matters. Both star branches use setText, which replaces the whole content, so the number has to go in after the if/else chain. Using append there, instead of building the number into each branch, also covers the remaining case: for a proxy type other than 2 or 3 neither branch runs, and the number lands behind whatever text the layout supplies. That keeps one rule for all types and leaves the star strings alone. It does make the present comment wrong, because it says tvGrate keeps the layout text for those types, so that comment has to be reworded along with the class description.

The missing-number case needs more care than the discarded isEmpty call suggests. The string is built as "" plus the getter's result, and in Java concatenating a null reference gives the four letters null, not an empty string. If the getter returns an object type and it is unset, isEmpty would say false and the user would see 编号：null. So I treat both the empty string and the text null as no number, and in either case return before changing the text or attaching a listener. If the getter returns a primitive int, an unset value would come through as 0; I would check the bean for that, but I do not want to hide a 0 on a guess.

For copying I choose a long press over a plain tap. Long press is the usual Android gesture for copying text, and a stray tap on the header should not overwrite what the user has on the clipboard. A confirmation dialog, as the exit action probably uses, would be heavy for something this harmless. The gesture is not obvious, but the number itself is on screen, so someone who never discovers it can still read the number out. The listener returns true so the press counts as handled.

What goes on the clipboard should be the bare number, without the stars or the label, because it will most likely be pasted into a field that expects only that. A short Toast repeats the number so the user can tell that the right thing was copied. The label 编号 serves both as the visible prefix and as the clip's description, so I keep it in one constant. The clipboard classes, Context and Toast are all in the Android platform, so only imports are needed.

Take proxy type 2 and number 1024. Today tvGrate reads "★★ 登级" and a long press has no handler set in this code. Afterwards it reads "★★ 登级  编号：1024", and a long press puts 1024 on the clipboard and shows 编号已复制：1024. With type 3 and a getter that yields null, sysNo is the text null; the display is "★★★ 登级" both before and after, and no long-press listener is attached.

One thing to look at on a device is width. The text becomes longer, and if tvGrate is laid out with a fixed width or a single line, a long number could wrap or be cut off. I keep the separator to two spaces for that reason, and the copied value comes from the string, not from what the view manages to draw, so a clipped display would still copy correctly.

A test should pin down the text for types 2 and 3 with a number, the number behind the layout text for another type, and the unchanged grade for an empty or null number. It should also check that the clipboard receives only the digits after a long press, and that a missing bean leaves tvGrate untouched. The early return and the position after the star branches are the two details most easily broken later, so those cases matter most.

@@ -1,13 +1,17 @@
 /*
  * Builds the proxy home screen for a logged-in proxy user. onCreate sets up the toolbar with a
  * right-hand exit label, binds the annotated views, fills a grid with four entries from the
- * parallel names and imgs arrays, and shows a star grade chosen by the application's proxy type.
+ * parallel names and imgs arrays, and shows a star grade chosen by the application's proxy type,
+ * followed by the proxy's own number when there is one. A long press on that text copies the number.
  * Grid taps are routed by position in initListner, either to another activity or to an info
  * dialog. btnSave asks for confirmation, and only on "是" clears the application's proxy login flag
  * and closes the screen.
  */
 package com.seldenix.space.zh.ui.main.proxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,11 @@
 
     @BindView(R.id.tv_grate)
     TextView tvGrate;
+
+    /**
+     * Shown in front of the proxy's number, and used as the description of the copied clip.
+     */
+    private static final String SYS_NO_LABEL = "编号";
 
 
     /**
@@ -119,11 +129,10 @@
         SwapSpaceApplication myApplication = (SwapSpaceApplication) getApplicationContext();      //获取Application全局单例
         ProxyUserInfoBean proxyUserInfoBean = myApplication.getProxyUserInfoBean();
 
-        // With no stored proxy user, or a proxy type other than 2 or 3, tvGrate keeps whatever
-        // text the layout gives it.
+        // With no stored proxy user, tvGrate keeps whatever text the layout gives it. With a proxy
+        // type other than 2 or 3 it keeps that text too, and only the number is added behind it.
         if (proxyUserInfoBean != null) {
             String sysNo = "" + proxyUserInfoBean.getSysNo();
-            StringUtils.isEmpty(sysNo);
 
             int proxyType = myApplication.getProxyType();
             // Proxy type 2 shows two stars and type 3 shows three stars, each followed by the same
@@ -133,6 +142,9 @@
             } else if (proxyType == 3) {
                 tvGrate.setText("★★★" + " 登级");
             }
+
+            // Must follow the grade, because setText above would overwrite the number.
+            showProxySysNo(sysNo);
 
 
         }
@@ -182,6 +194,35 @@
 
     }
 
+    /**
+     * Adds the proxy's number behind the grade text and lets a long press copy it. Without a
+     * number the text stays as it is and no listener is set.
+     */
+    private void showProxySysNo(final String sysNo) {
+        // The caller builds sysNo with "" + value, so a missing value arrives as the text "null".
+        if (StringUtils.isEmpty(sysNo) || "null".equals(sysNo)) {
+            return;
+        }
+
+        tvGrate.append("  " + SYS_NO_LABEL + "：" + sysNo);
+        tvGrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProxySysNo(sysNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the stars or the label.
+     */
+    private void copyProxySysNo(String sysNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SYS_NO_LABEL, sysNo));
+        Toast.makeText(this, "编号已复制：" + sysNo, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListner() {
 
         gvMainMechanism.setOnItemClickListener(new AdapterView.OnItemClickListener() {
